The badge unlock dialog does not report reliably how it ended. Cancelling it, for example with the back key, tells the callback nothing, so the code that showed the dialog never learns that it has gone. Quick repeated taps have the opposite effect: the callback can hear several outcomes, even a close followed by a move to the badge list.

Each showing should report one outcome at most. Cancelling should count as closing, and once the dialog has closed, a late tap should not open the badge list. Teardown without any user action should stay silent.

The callback is the only way this dialog tells its owner what happened. It carries true for confirm or close and false when the user leaves for the badge list. UnlockNotifyManager creates the dialog, gives it a list and sets a callback whose parameter is called dismissed, so it probably decides what to do next from that single value. An outcome that never arrives, or arrives twice, is therefore a fault in what the dialog is for.

The missing outcome comes from cancellation. Today the callback is invoked only from the tap handlers: onConfirmClick, onCloseIconClick and onCloseLayoutClick pass true, and openBadgeList passes false. When the platform cancels a dialog, none of these handlers runs. The fragment is then dismissed, and onDestroyView sets callback to null before calling super, so the last chance to report is lost without a trace.

The duplicate outcome comes from the handlers themselves. Each of the three close handlers invokes the callback and then calls dismissDialog, and nothing records that an outcome has already been given. The callback is cleared only in onDestroyView, and fragment dismissal normally completes some time after it is requested. A second tap that is delivered in that gap finds the same callback still in place and invokes it again.

The gap is worse when the two taps mean different things. Suppose the user taps the close icon and then a badge card. The first tap reports true. If ClickGuard.isFastClick() returns false for the second, openBadgeList sends its analytics event, launches the badge list and reports false. The owner has then been told both that the dialog was closed and that the user left for the list, and the list really does open after the close.

I want one private function that settles the outcome. It returns at once if an outcome is already settled. Otherwise it sets the flag and then invokes the callback. Setting the flag first matters, because the callback is foreign code and could cause another ending before it returns. With that order, a nested call does nothing instead of reporting a second time.

A simpler idea is to set callback to null after the first invocation, since onDestroyView already does that. It would stop the duplicate report, but openBadgeList could not tell whether the dialog had already been closed, because a null callback is also legal when the owner never set one. The card tap would still send its event and launch the list. A separate boolean, outcomeSettled, keeps the two facts apart, and openBadgeList can check it before doing anything.

For cancellation, the right hook is onCancel, which DialogFragment calls when the dialog is cancelled but not when dismissal is requested from code. Reporting from onDismiss or onDestroyView would be too broad, because those also run when the host goes away without any user decision, and the owner would then hear true for something nobody chose. In onCancel I call super and settle the outcome as true. I do not call dismissDialog there, because the platform is already dismissing the dialog.

The close handlers can share one small function that settles true and then calls dismissDialog. I deliberately keep the dismissDialog call even when the outcome is already settled. Today a second close tap asks for dismissal again, and if a first request were ever dropped, refusing the second would leave the user stuck behind the dialog. Only the report has to be unique. In openBadgeList the order stays as it is: event, launch, report, dismissal. Only the early return gains the extra condition, and outcomeSettled is tested before ClickGuard.

Some inputs make the difference concrete. With two quick taps on the close icon, both delivered before onDestroyView, the callback receives true and true today; with the flag it receives true once, and dismissDialog is still called twice. With a tap on the close icon followed by a card tap that ClickGuard lets through, the callback receives true and then false today, and the list opens. With the flag, openBadgeList returns at its first line, so the callback receives only true and no list is launched. When the dialog is cancelled with the back key, the callback receives nothing today and true afterwards.

The flag also needs a reset. A fragment instance can in principle be shown again after its view is destroyed, and the owner would then set a new callback, because onDestroyView cleared the old one. If outcomeSettled stayed true, that second showing would never report, and its cards would be dead. Setting it to false in onCreateView, before the root view is returned, gives each showing a fresh start.

Three comments would become incomplete, so I bring them up to date: the header that describes how the views report, the line above callback that lists when true is passed, and the comment on openBadgeList that explains its early return. I also document setCallback, because the at-most-once rule and the meaning of a cancel are things its callers need to know. Its signature and the two values stay the same, so the existing Java lambda still compiles. What still has to be checked is whether BaseDialogFragment2 leaves the dialog cancelable. If it does not, onCancel simply never fires and the rest of the fix still holds.

Tests should record the values the callback receives. A single close tap should give one true, and a single card tap should give one false after the launch. Two close taps before the view is destroyed should give one true, and a close followed by a card tap should give one true with no launch and no event. Cancelling should give one true, and a cancel that arrives after a tap should add nothing. Destroying the view with no tap and no cancel should give no value at all. A last case should show the same instance a second time with a new callback and expect that callback to hear its own outcome.

@@ -6,7 +6,8 @@
  * and animator goes through postDelayedTask or startTrackedAnimator, so that cancelAnimations in
  * onDestroyView can stop them all. The confirm button and the badge cards forward their clicks to
  * contentLayout, which opens the badge list, while the close views and the Lottie view just report
- * through the callback and dismiss.
+ * through the callback and dismiss. Cancelling the dialog, for example with the back key, reports
+ * the same outcome as the close views. Only the first outcome of each showing reaches the callback.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,10 @@
     private lateinit var rlTitle: RelativeLayout
     private lateinit var tvCount: TextView
     private lateinit var contentLayout: View
-    // true for confirm or close, false when leaving for the badge list.
+    // Set by the first tap or cancel that ends the dialog, so later ones report nothing and cannot
+    // open the badge list.
+    private var outcomeSettled = false
+    // true for confirm, close or cancel, false when leaving for the badge list.
     private var callback: ((Boolean) -> Unit)? = null
     private var composition: LottieComposition? = null
     private var badgeList: ArrayList<BadgeBean> = ArrayList()
@@ -245,6 +250,8 @@
         }
 
         bindViews()
+        // Each showing reports its own outcome, even if this instance was shown before.
+        outcomeSettled = false
         return rootView
     }
 
@@ -272,6 +279,15 @@
         cancelAnimations()
         callback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user cancels the dialog instead of tapping one of its views, for example with
+     * the back key. The dialog is already being dismissed here, so only the outcome is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome(true)
     }
 
     /**
@@ -365,32 +381,54 @@
         this.badgeList = list
     }
 
+    /**
+     * The callback receives at most one outcome per showing: true when the dialog is confirmed,
+     * closed or cancelled, and false when the user leaves for the badge list. It receives nothing
+     * when the view is destroyed without any of these.
+     */
     fun setCallback(callback: ((Boolean) -> Unit)?) {
         this.callback = callback
     }
 
+    /**
+     * Passes the outcome to the callback unless one was already settled. The flag is set before
+     * the callback runs, so an ending triggered from inside the callback is not reported again.
+     */
+    private fun settleOutcome(closed: Boolean) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        callback?.invoke(closed)
+    }
+
+    /**
+     * Dismissal is requested on every call, even when the outcome is already settled, so a
+     * repeated tap can still close the dialog.
+     */
+    private fun closeDialog() {
+        settleOutcome(true)
+        dismissDialog()
+    }
+
     private fun onConfirmClick(view: View) {
-        callback?.invoke(true)
-        dismissDialog()
+        closeDialog()
     }
 
     private fun onCloseIconClick(view: View) {
-        callback?.invoke(true)
-        dismissDialog()
+        closeDialog()
     }
 
     private fun onCloseLayoutClick(view: View) {
-        callback?.invoke(true)
-        dismissDialog()
-    }
-
-    /**
-     * The early return ignores taps when ClickGuard.isFastClick() is true. The launch marks the
-     * source as the dispatcher only when exactly one badge is shown, and it passes the first
-     * badge's id, or an empty id when the list is empty.
+        closeDialog()
+    }
+
+    /**
+     * The early return ignores taps once the dialog's outcome is settled, and taps for which
+     * ClickGuard.isFastClick() is true. The launch marks the source as the dispatcher only when
+     * exactly one badge is shown, and it passes the first badge's id, or an empty id when the
+     * list is empty.
      */
     private fun openBadgeList(view: View) {
-        if (ClickGuard.isFastClick()) return
+        if (outcomeSettled || ClickGuard.isFastClick()) return
         AnalyticsEvent().apply {
             sourceId = 440
             status = 106
@@ -404,7 +442,7 @@
             .setIsFromDispatcher(badgeList.size==1)
             .setBadgeId(badgeId)
             .lunch(context)
-        callback?.invoke(false)
+        settleOutcome(false)
         dismissDialog()
     }
 
